The account-kind handling in this class repeats itself. Turning the stored integer back into an account kind goes through a hand-written chain of comparisons, one branch per kind. WEIBO is named both as the default and as the first branch, and a new kind would need yet another branch that is easy to forget. Building a ThirdAccount also sets the type twice. The decoding should follow the kinds' own indexes, so the enum alone decides the mapping. The duplicate type assignment should go. Every current result, including the fallback to WEIBO for unknown values, must stay the same.

Two spots in this class say the same thing more than once. The instance convert2ThirdAccount calls account.setType(accoutType.index) near the top. It then copies extends and the third uid, and calls account.setType(accoutType.index) again just before returning. Between the two calls nothing touches accoutType or the type field, so the second call writes the value that is already there. It reads like a leftover, and it makes anyone reading the method wonder whether the order matters.

The bigger one is AccoutType.valueBy. It starts with type set to WEIBO. It then compares the argument against WEIBO.index, WEIXIN.index, TENCENT_WEIBO.index and TENCENT_QQ.index in an if/else-if chain, assigning the matching constant each time. The WEIBO branch assigns the value the variable already holds. The chain also checks the kinds in a different order from their declaration. Each constant already carries its own index, so the chain only restates what the enum declares. Adding a fifth kind means editing the constant list and also remembering to add a branch here. If the branch is forgotten, the new index quietly decodes as WEIBO.

For valueBy I want a loop over values() that returns the first constant whose index equals the argument, with WEIBO returned after the loop as the fallback. The indexes 1, 2, 3 and 4 are all distinct, so the order of the search cannot change which constant is found. The declaration order is as good as the chain's order. I keep WEIBO as the explicit fallback rather than throwing or returning null. The database holder feeds whatever integer is in the account-type column straight into valueBy and then uses getAccoutType().index. Other code compares that index against TENCENT_WEIBO.index. A null there would turn an unknown stored value into a crash instead of the WEIBO it gets today. The existing comment on valueBy, which says that 0 and 5 fall back to WEIBO, stays true, and I keep it with a short addition saying the match is made on each constant's index.

I also considered a static map from index to constant, built once. For four constants that adds a static initializer and a field, and it spreads the logic further. A loop over values() is shorter and has no state. The cost of values() cloning a four-element array on each call does not matter for code that decodes a database row or a protocol message.

For convert2ThirdAccount I drop the trailing setType and keep the first one where it is. The null case still behaves the same way. Today, with accoutType null, the first setType already throws NullPointerException after setExpired and setToken have run, and the second call is never reached. After the change the same call throws at the same point. The method comment's warning about NullPointerException therefore stays accurate. Its description of what is copied (expiry, token, extends, third uid, the kind as its index, ext2 as an empty string) also still matches. setType on ThirdAccount is probably a plain setter, so one call instead of two leaves the resulting object the same. That is worth confirming against the protocol class, but nothing here suggests it counts calls.

Nothing visible to callers changes. The enum keeps its constants, its public index field and the valueBy signature. The instance and static conversions keep their names and results. The bind master still passes TENCENT_WEIBO into the constructor and calls convert2ThirdAccount(). The holder still decodes the column with valueBy.

Two examples show the mapping is unchanged. With valueBy(3), the current chain skips the WEIBO test, matches WEIXIN.index and returns WEIXIN. The loop passes WEIBO (1) and TENCENT_WEIBO (2), reaches WEIXIN (3) and returns it. With valueBy(0), the chain matches nothing and returns the initial WEIBO. The loop finds no constant with index 0 and returns WEIBO after finishing. For a ThirdAccoutInfo with accoutType TENCENT_QQ, the converted ThirdAccount gets type 4 today and gets type 4 afterwards, set once instead of twice.

A test should run valueBy over every constant's index and check that it returns that constant. It should also check that 0, 5 and a negative number all give WEIBO. Another test should round-trip an instance through convert2ThirdAccount() and the static convert2ThirdAccount(uid, account) and check that the kind, expiry, token, extends and third uid come back unchanged, with the passed uid attached. It should also check that the instance conversion with a null accoutType still throws NullPointerException.

@@ -102,7 +102,6 @@
 		account.setExt2("");
 		account.setThrid_extends(third_extends);
 		account.setThrid_uid(third_uid);
-		account.setType(accoutType.index);		
 		return account ;
 	}
 	
@@ -128,21 +127,16 @@
 		public int index ;
 		private AccoutType(int index){this.index = index ;}
 		/**
-		 * Unmatched indexes such as 0 or 5 fall back to WEIBO, so valueBy(1) and valueBy(5) both
-		 * give WEIBO.
+		 * Returns the constant whose index matches. Unmatched indexes such as 0 or 5 fall back to
+		 * WEIBO, so valueBy(1) and valueBy(5) both give WEIBO.
 		 */
 		public static AccoutType valueBy(int index){
-			AccoutType  type =	AccoutType.WEIBO ;
-			if (index == AccoutType.WEIBO.index) {
-				type = AccoutType.WEIBO;
-			}else if (index == AccoutType.WEIXIN.index) {
-				type = AccoutType.WEIXIN;
-			}else if (index == AccoutType.TENCENT_WEIBO.index) {
-				type = TENCENT_WEIBO;
-			}else if (index == AccoutType.TENCENT_QQ.index) {
-				type = TENCENT_QQ;
+			for (AccoutType type : values()) {
+				if (type.index == index) {
+					return type;
+				}
 			}
-			return type ;
+			return WEIBO ;
 		}
 	}
 
